The code that gathers support details for feedback emails repeats itself in ways that make it hard to read and easy to break. The app version lookup asks the package manager for the same package info twice. The storage-location check reuses one variable both as a fallback message and as the APK path. The email body is built from many near-identical concatenation lines, with the same "bytes to MB" arithmetic written out three times. Please tidy this up so each piece is written once. The email text, the version string and the storage labels must stay exactly as they are today.

This helper has two jobs. It builds a feedback email with a device-information footer, and it runs a few hidden debug commands typed into the password field. The debug commands are self-contained and reasonably clear, so I am leaving them alone. The awkwardness is in the information-gathering half: `getAppVersion`, `getStorageLocation` and `buildDeviceInfo`. They repeat the same work and the same formatting several times.

`getAppVersion` is the smallest case. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` once to read `versionName` and again, in full, to read `versionCode`. Both calls go through the package manager for the same package with the same flags. Their only purpose is to produce something like "2.1:14", and the comment above them even admits that the info is fetched once per field. I will fetch the `PackageInfo` once into a local and read both fields from it. That needs an import for `android.content.pm.PackageInfo`, placed between the existing `ApplicationInfo` and `PackageManager` imports. The catch for `NameNotFoundException` and the " - Undetermined Version" fallback stay exactly as they are. The about screen shows this string in a text view, so the format must not change: versionName, a colon, versionCode. Under the new code, versionName "2.1" with versionCode 14 still gives "2.1:14". A null versionName still gives "null:14", because plain string concatenation is kept.

`getStorageLocation` is harder to follow than its behaviour needs. It starts `apkPath` as "Unknown Storage", then overwrites it with `info.sourceDir` inside the try. It tests `apkPath != null` twice, and finally returns `apkPath` after the try. That final return is reached in only two cases. Either `sourceDir` was null, so it returns null, or the lookup threw, so it still holds "Unknown Storage". One variable doubles as a path and as a message, and the reader has to trace both paths to see that. I will keep the path local to the try and return null at once when it is null. A non-null path maps to "Internal" or "SD Card" with a single `startsWith("/data/")` test. The method ends with a literal `return "Unknown Storage";` that only the exception path can reach.

Checking the three outcomes against the doc comment above the method: a sourceDir of "/data/app/pkg/base.apk" gives "Internal" before and after. "/mnt/asec/pkg/pkg.apk" gives "SD Card" before and after. A null sourceDir returns null before and after. A `NameNotFoundException` is logged with `Log.e` and gives "Unknown Storage" before and after. The comment stays accurate, so it needs no change.

`buildDeviceInfo` is the largest part. It builds a `String` with fifteen `deviceInfo += "\n" + ...` lines, so every line repeats the newline prefix. It writes the row of equals signs twice. It repeats `getFreeSpace() / 1024 / 1024 + "MB"` for three different files. I will switch to a `StringBuilder` with two small private helpers. One appends a newline and a piece of text. The other appends a newline, a label and a value. A third helper turns a `File` into the whole-megabyte free-space text. The separator becomes a private constant at the top of the class, so it is written once.

I considered a lighter fix that keeps the string concatenation and only pulls out the MB arithmetic. That leaves the repeated `"\n" +` prefixes and the duplicated separator, which are the parts most likely to drift when someone adds a line. I also considered one varargs helper for everything, but separate heading and field helpers read more plainly. The field helper takes `Object` for its value, so booleans, ints and `CharSequence` results all go through the same call without conversions at the call sites.

The text has to stay byte-for-byte the same, so I need to check the escapes and the null handling. Today the opening reads "Please ask question or describe problem here: ", then five newlines, then the separator. The builder starts with the prompt, appends "\n\n\n\n", and then appends the separator through the line helper, which adds a fifth newline first. That gives the same five newlines. "Basic Device Information" and the second separator each follow a single newline, as before. For values, `StringBuilder.append(Object)` writes "null" for null, just as string concatenation does. A null from `getStorageLocation` therefore still prints "Storage Location: null". `SessionLock.isSuspended()` and `Build.VERSION.SDK_INT` autobox and print "true"/"false" and the bare number, as before. The OS version value stays one concatenated expression, `System.getProperty("os.version") + "(" + INCREMENTAL + ")"`. A null property still prints "null(...)".

For the free-space helper, the division stays on a `long`: `file.getFreeSpace() / 1024 / 1024 + "MB"`. With 5,368,709,120 free bytes that is 5120MB, both now and after the change. With 1,572,864 bytes the integer division truncates to 1MB in both versions. For a path that does not exist, `getFreeSpace` returns 0, which gives "0MB". The doc comment above `buildDeviceInfo` already says this, and it stays true. I keep the `new File(DatabaseExportHelper.getExportDbPath(activity))` construction at the call site, so the helper only ever receives a `File`.

Order of evaluation matters here, because `hasDbExport` and `getExportDbPath` probably reach `getExportDirectory`. The existing comment warns that this may request storage permission and create the export folder. The new lines keep every call in the same sequence as the old ones: files dir, app version, suspended flag, export check, export path, database file, external storage, storage location. Those side effects therefore still happen in the same order. I am not caching or reordering anything.

Nothing outside this class should notice. `sendFeedbackEmail`, `getAppVersion`, `getStorageLocation` and `handleDebugCommand` keep their names, signatures and return types. `buildDeviceInfo` stays private and still returns a `String`, so `sendFeedbackEmail` still passes it straight to `EXTRA_TEXT`. The about screen still calls `getAppVersion(this)` and `sendFeedbackEmail`. The login screen still calls `handleDebugCommand`, whose body is unchanged. The new helpers and the separator constant are private.

A test should pin down the exact email body for a fixed set of inputs. At minimum it should check the five newlines before the first separator, each label with its value, and the "MB" suffix on all three free-space lines. A test should also cover `getStorageLocation` for a "/data/" path, a non-"/data/" path, a null sourceDir and a `NameNotFoundException`, expecting "Internal", "SD Card", null and "Unknown Storage". Finally, a test should stub the package info with a known versionName and versionCode and check that `getAppVersion` returns them joined by a colon, and that the fallback text comes back when the package is not found.

The only comment made false by this work is the one in `getAppVersion` about fetching the package info once per field. I will rewrite it to say the info is fetched once and both fields are read from it. The comment on the `text/html` type in `sendFeedbackEmail` still holds, because the body is still plain text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +28,8 @@
 
 public class FeedbackHelper
 {
+    private static final String SEPARATOR = "=======================";
+
     /**
      * Opens a chooser to send a feedback email with basic device information attached.
      * @param activity current activity
@@ -121,28 +124,26 @@
     {
         PackageManager packageManager = context.getPackageManager();
 
-        String apkPath = "Unknown Storage";
-
         try
         {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            apkPath = info.sourceDir;
-            if (apkPath != null && apkPath.startsWith("/data/"))
-                return "Internal";
-            if (apkPath != null)
-                return "SD Card";
+            String apkPath = info.sourceDir;
+            if (apkPath == null)
+                return null;
+            return apkPath.startsWith("/data/") ? "Internal" : "SD Card";
         } catch(PackageManager.NameNotFoundException ex) {
             Log.e("GunSafe", ex.getMessage(), ex);
         }
-        return apkPath;
+        return "Unknown Storage";
     }
 
     public static CharSequence getAppVersion(Context context)
     {
         try{
             // Formats as versionName, a colon, then versionCode; the package info is fetched once
-            // for each field.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ":" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // and both fields are read from it.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + ":" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("GunSafe", e.getMessage(), e);
         }
@@ -157,23 +158,39 @@
      */
     private static String buildDeviceInfo(Activity activity)
     {
-        String deviceInfo = "Please ask question or describe problem here: ";
-        deviceInfo += "\n\n\n\n\n" + "=======================";
-        deviceInfo += "\n" + "Basic Device Information";
-        deviceInfo += "\n" + "=======================";
-        deviceInfo += "\n" + "OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
-        deviceInfo += "\n" + "API Level: " + android.os.Build.VERSION.SDK_INT;
-        deviceInfo += "\n" + "Device: " + Build.DEVICE;
-        deviceInfo += "\n" + "Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-        deviceInfo += "\n" + "Storage Path: " + activity.getFilesDir().getAbsolutePath();
-        deviceInfo += "\n" + "Gun Safe Version: " + getAppVersion(activity);
-        deviceInfo += "\n" + "Is Free: " + SessionLock.isSuspended();
-        deviceInfo += "\n" + "DB Exported: " + DatabaseExportHelper.hasDbExport(activity);
-        deviceInfo += "\n" + "Free Space DB Storage: " + new File(DatabaseExportHelper.getExportDbPath(activity)).getFreeSpace() / 1024 / 1024 + "MB";
-        deviceInfo += "\n" + "Database Storage Free Space: " + DatabaseExportHelper.getGunsDbFile(activity).getFreeSpace() / 1024 / 1024 + "MB";
-        deviceInfo += "\n" + "Free Space External Storage: " + Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024 + "MB";
-        deviceInfo += "\n" + "Storage Location: " + getStorageLocation(activity);
+        StringBuilder deviceInfo = new StringBuilder("Please ask question or describe problem here: ");
+        deviceInfo.append("\n\n\n\n");
+        appendLine(deviceInfo, SEPARATOR);
+        appendLine(deviceInfo, "Basic Device Information");
+        appendLine(deviceInfo, SEPARATOR);
+        appendField(deviceInfo, "OS Version: ", System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")");
+        appendField(deviceInfo, "API Level: ", android.os.Build.VERSION.SDK_INT);
+        appendField(deviceInfo, "Device: ", Build.DEVICE);
+        appendField(deviceInfo, "Model (and Product): ", Build.MODEL + " (" + Build.PRODUCT + ")");
+        appendField(deviceInfo, "Storage Path: ", activity.getFilesDir().getAbsolutePath());
+        appendField(deviceInfo, "Gun Safe Version: ", getAppVersion(activity));
+        appendField(deviceInfo, "Is Free: ", SessionLock.isSuspended());
+        appendField(deviceInfo, "DB Exported: ", DatabaseExportHelper.hasDbExport(activity));
+        appendField(deviceInfo, "Free Space DB Storage: ", freeSpaceMb(new File(DatabaseExportHelper.getExportDbPath(activity))));
+        appendField(deviceInfo, "Database Storage Free Space: ", freeSpaceMb(DatabaseExportHelper.getGunsDbFile(activity)));
+        appendField(deviceInfo, "Free Space External Storage: ", freeSpaceMb(Environment.getExternalStorageDirectory()));
+        appendField(deviceInfo, "Storage Location: ", getStorageLocation(activity));
 
-        return deviceInfo;
+        return deviceInfo.toString();
+    }
+
+    private static StringBuilder appendLine(StringBuilder builder, String text)
+    {
+        return builder.append('\n').append(text);
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value)
+    {
+        appendLine(builder, label).append(value);
+    }
+
+    private static String freeSpaceMb(File file)
+    {
+        return file.getFreeSpace() / 1024 / 1024 + "MB";
     }
 }
